A trade can offer at most ten items. Adding an eleventh crashes with an index error, even though the flag methods already split an item id into a word index and a slot within that word. So the flag storage could clearly hold more than one group of ten. Designers should be able to give a trader any number of items. The list built for the player should show all of them, in the same order as today.

Trades with ten or fewer items must behave exactly as now. That includes the flag values written to and read from saved games.

Today the constructor allocates `tradeItems` with `MAX_ITEMS` slots and `flags` as a single int. `addItem` writes straight into `tradeItems[itemCount]`, and its own comment says an eleventh item throws ArrayIndexOutOfBoundsException. The limit is baked into the arrays. The flag code itself is not limited that way. `setFlag`, `removeFlag` and `getFlag` compute `pos = id / 10` and a bit offset from `id % 10`, and there is a constant `MAX_ITEMS_PER_FLAG = 10` that is never used. The packing was plainly meant to span several ints, ten items per int, but nothing ever makes `flags` longer than one element.

What I want is for both arrays to grow as items are added. Before `addItem` stores an item, it should make sure there is room for `itemCount + 1` items. When `tradeItems` is full, I double its length (or grow it to the requested size if that is larger) and copy the stored items over. For `flags` I do not double. I size it to exactly as many ints as the item count needs: `(items + MAX_ITEMS_PER_FLAG - 1) / MAX_ITEMS_PER_FLAG`. The exact sizing matters because `TradingManager` writes `t.flags.length` ints when it saves and reads them back into `t.flags` when it loads.

With one ceiling division, a trade with one to ten items keeps a one-element `flags` array and saves exactly one int, as it does now. Only a trade with more than ten items gets a second int. No such trade could exist before, because building it crashed. So no saved game changes shape.

The loader probably relies on the trade being rebuilt from its design data before the flags are read back. That would give `flags` the right length again. I still have to check that.

One alternative is simply to raise `MAX_ITEMS` and make `flags` an array of fixed length. That keeps a hard cap. It also changes how many ints every trade writes, since `flags.length` would grow for all trades, which breaks existing saves. Growing on demand avoids both problems.

I keep `MAX_ITEMS` as a public constant, because other code may refer to it. Its meaning becomes the initial capacity, and I say so in a comment. The constructor computes its flag slot count through the same helper, so `flags` still starts as `new int[1]`.

The flag methods should use `MAX_ITEMS_PER_FLAG` instead of the literal 10. That ties the packing to the constant the sizing helper uses, so the two cannot drift apart. The bit layout is unchanged.

Item 4 with `FLAG_BOUGHT` still uses bit 4*3+2 = 14 of `flags[0]`, as the existing comment says. Item 14 with `FLAG_BOUGHT` goes to `pos = 1` and uses bit 14 of `flags[1]`. I will extend the comment with that second case. Each int still uses at most 30 bits, so the `> 0` test in `getFlag` never meets a negative word.

I deliberately do not make `setFlag` grow `flags` for an id past the current items. `TradingManager` sets `FLAG_AVAILABLE` for indices of items it has added. Quietly growing on a stray id would change the number of ints saved for that trade. An id beyond the allocated words keeps failing the way it does today.

`updateInventory` needs two changes. Both of its loops run `i` from 0 to `MAX_ITEMS`. With more items they would miss everything past the tenth. I make them run to `itemCount` instead, which is also the bound the flag storage is sized for, so `getFlag` never indexes past `flags`.

For ten or fewer items the result is identical. Slots at or beyond `itemCount` are null, and the current loops already skip nulls. The order also stays the same: first the pass over infinite available items, then the pass over available finite items not yet bought, each in slot order.

The bodies of the two loops are currently identical. Each does a null check, then appends to `tradeInventory.items`, `showAsInfinite` and `positionInList`. I move that body into one private helper so the three parallel vectors are always filled together. The helper keeps the null check, since `addItem` does not reject a null item.

Here is an example. Suppose a trade gets twelve items, and the first and eleventh are infinite. Under the present lines, the eleventh `addItem` call throws at `tradeItems[10]`.

Under the new lines, that call grows `tradeItems` to 20 slots and `flags` to two ints. `setFlag(10, FLAG_INFINITE)` then sets bit 0 of `flags[1]`. After all twelve items are marked available, `updateInventory` lists items 0 and 10 first, then items 1–9 and 11. `positionInList` holds 0, 10, 1, …, 9, 11, which is what `HeroCharacterScreen` uses to find the slot it marks as bought.

A test should check several things. Ten items still give a one-int `flags`. An eleventh item no longer throws. Twelve items give exactly two ints. A flag on item 14 lands in `flags[1]` and leaves `flags[0]` untouched. `updateInventory` returns every available item in the order above, with `showAsInfinite` and `positionInList` the same length as `tradeInventory.items`.

@@ -19,6 +19,7 @@
 
     public static final int MAX_ITEMS_PER_FLAG = 10;
 
+    // initial capacity of a trade; trades grow beyond it when more items are added
     public static final int MAX_ITEMS = 10;
 
     public int id;
@@ -48,14 +49,13 @@
         tradeItems = new InventoryItem[MAX_ITEMS];
         itemCount = 0;
 
-        // One int holds three flag bits for each of ten items (30 bits), so item ids must be 0 to
-        // 9.
-        flags = new int[1];
+        // One int holds three flag bits for each of MAX_ITEMS_PER_FLAG items (30 bits). Both
+        // arrays start sized for MAX_ITEMS items and grow when more items are added.
+        flags = new int[flagSlotsFor(MAX_ITEMS)];
     }
 
     public void addItem(InventoryItem item, boolean infinite) {
-        // An eleventh item throws ArrayIndexOutOfBoundsException, since tradeItems holds MAX_ITEMS
-        // slots.
+        ensureCapacity(itemCount + 1);
         tradeItems[itemCount] = item;
         if(infinite) {
             setFlag(itemCount, FLAG_INFINITE);
@@ -63,55 +63,79 @@
         itemCount++;
     }
 
+    // Grows tradeItems and flags so that at least the given number of items fit, keeping
+    // everything stored so far. Flags of new slots start cleared.
+    private void ensureCapacity(int items) {
+        if(items > tradeItems.length) {
+            int newLength = tradeItems.length * 2;
+            if(newLength < items) {
+                newLength = items;
+            }
+            InventoryItem[] newItems = new InventoryItem[newLength];
+            System.arraycopy(tradeItems, 0, newItems, 0, itemCount);
+            tradeItems = newItems;
+        }
+        int slots = flagSlotsFor(items);
+        if(slots > flags.length) {
+            // flags only grows to the ints really needed, so trades with up to
+            // MAX_ITEMS_PER_FLAG items keep a single int
+            int[] newFlags = new int[slots];
+            System.arraycopy(flags, 0, newFlags, 0, flags.length);
+            flags = newFlags;
+        }
+    }
+
+    private static int flagSlotsFor(int items) {
+        return (items + MAX_ITEMS_PER_FLAG - 1) / MAX_ITEMS_PER_FLAG;
+    }
+
     public void updateInventory() {
         tradeInventory = new Inventory(true, false, this);
         showAsInfinite = new Vector();
         positionInList = new Vector();
         // rebuy items
-        for(int i = 0; i < MAX_ITEMS; i++) {
+        for(int i = 0; i < itemCount; i++) {
             if(getFlag(i, FLAG_INFINITE) && getFlag(i, FLAG_AVAILABLE)) {
-                if(tradeItems[i] != null) {
-                    tradeInventory.items.addElement(tradeItems[i]);
-                    showAsInfinite.addElement(new Boolean(getFlag(i, FLAG_INFINITE)));
-                    positionInList.addElement(new Integer(i));
-                } else {
-                    continue;
-                }
+                addToInventory(i);
             }
         }
         // buy items
-        for(int i = 0; i < MAX_ITEMS; i++) {
+        for(int i = 0; i < itemCount; i++) {
             if(!getFlag(i, FLAG_INFINITE) && !getFlag(i, FLAG_BOUGHT) && getFlag(i, FLAG_AVAILABLE)) {
-                if(tradeItems[i] != null) {
-                    tradeInventory.items.addElement(tradeItems[i]);
-                    showAsInfinite.addElement(new Boolean(getFlag(i, FLAG_INFINITE)));
-                    positionInList.addElement(new Integer(i));
-                } else {
-                    continue;
-                }
+                addToInventory(i);
             }
         }
     }
 
+    // appends item i to tradeInventory and keeps showAsInfinite and positionInList in step
+    private void addToInventory(int i) {
+        if(tradeItems[i] != null) {
+            tradeInventory.items.addElement(tradeItems[i]);
+            showAsInfinite.addElement(new Boolean(getFlag(i, FLAG_INFINITE)));
+            positionInList.addElement(new Integer(i));
+        }
+    }
+
     public void removeFlag(int id, int flag) {
-        int pos = id / 10;
+        int pos = id / MAX_ITEMS_PER_FLAG;
         // The bit index is the item slot times three plus the flag; for example, item 4 with
-        // FLAG_BOUGHT uses bit 14 of flags[0].
-        int code = 1 << ((id % 10) * FLAG_MAX_FLAGS + flag);
+        // FLAG_BOUGHT uses bit 14 of flags[0], and item 14 with FLAG_BOUGHT uses bit 14 of
+        // flags[1].
+        int code = 1 << ((id % MAX_ITEMS_PER_FLAG) * FLAG_MAX_FLAGS + flag);
         flags[pos] &= ~code;
         return;
     }
 
     public void setFlag(int id, int flag) {
-        int pos = id / 10;
-        int code = 1 << ((id % 10) * FLAG_MAX_FLAGS + flag);
+        int pos = id / MAX_ITEMS_PER_FLAG;
+        int code = 1 << ((id % MAX_ITEMS_PER_FLAG) * FLAG_MAX_FLAGS + flag);
         flags[pos] |= code;
         return;
     }
 
     public boolean getFlag(int id, int flag) {
-        int pos = id / 10;
-        int code = 1 << ((id % 10) * FLAG_MAX_FLAGS + flag);
+        int pos = id / MAX_ITEMS_PER_FLAG;
+        int code = 1 << ((id % MAX_ITEMS_PER_FLAG) * FLAG_MAX_FLAGS + flag);
         return (code & flags[pos]) > 0;
     }
 
